On the feeding platter, a tropical fish and a pufferfish look exactly like a cod. Any item path that contains "fish" falls into the one generic fish kind, so two foods with unmistakable shapes and colours show up as the same silver fillet, and a player cannot tell what is on the tray. Give each its own food kind and recognisable model: a striped orange fish and a round, spiny yellow one. Paths containing either name should resolve to the matching kind, except that salmon keeps priority. Cod, salmon, other fish paths and every other food must look as they do now.

The food lookup ends with a broad fish test: if the path contains "cod" or "fish", it returns Food.FISH. The comment above that test even gives tropical_fish as an example of a path that lands there. This is a reasonable catch-all, but it means the platter has one appearance for every fish that is not salmon.

With "tropical_fish" as input, the salmon test does not match, the path contains "fish", and the result is Food.FISH; parts() then hands back the FISH list. "pufferfish" goes the same way for the same reason. So does "cooked_cod", for which that result is right. Three different foods therefore end up with one model.

The simplest idea would be to keep one fish shape and only vary the tint. I don't think that is enough. A pufferfish is recognised by its round body and spines, and a tropical fish by its bands, and neither comes across in a recoloured fillet. This class already describes each food as its own hand-laid list of boxes, so two more lists are the natural way to express the difference.

I am adding TROPICAL_FISH and PUFFERFISH to Food. They go after SALMON, not beside FISH, so the existing constants keep their ordinals and relative order. Nothing suggests that anyone depends on ordinals, but appending costs nothing and avoids the question.

The order of the tests matters more than the tests themselves. Both new names contain the letters "fish", so they have to be checked before the broad condition, otherwise they would never be reached. I place them directly after the salmon test, so a path that names both salmon and one of these fish still resolves to SALMON, as it does today. I match on the whole words "tropical_fish" and "pufferfish" and not on "tropical" or "puffer", because a shorter fragment could catch some unrelated item that now falls through to another result.

Under the new lines, "tropical_fish" returns Food.TROPICAL_FISH and "pufferfish" returns Food.PUFFERFISH. "cooked_cod" contains neither name, reaches the old condition and still gives Food.FISH. A made-up path such as "smoked_fish" also still gives FISH. A path like "pufferfish_bucket" would now give PUFFERFISH where it gave FISH before, which follows from the existing substring matching and seems the right outcome.

The parts() switch is an expression over the enum, so it needs an arm for each new constant or the class does not compile. That is a helpful safety net: I cannot add a kind and forget its geometry. Other code with its own exhaustive switch over Food would need the same attention. The solids code obtains its boxes by passing food() straight into parts(), so it needs no knowledge of the new kinds.

For colour I need a clear orange and a yellow. The SALMON material already uses orange terracotta, but with the pinkish tint 0xFFD8C7, which suits fillet meat more than a bright fish. I add ORANGE on the same texture with 0xFFEBD6, and YELLOW on yellow terracotta with 0xFFF2C4. The solids code builds its texture map by walking Material.values(), so both are picked up without any registration. The bands, belly, spines and eyes can use the existing PALE, BONE and BROWN.

For the tropical fish, the main risk is flicker where a pale band crosses an orange surface, since two faces in the same plane would fight. The main body spans z from -1.1 to 1.1 and tops out at 2.3; the bands span -1.16 to 1.16 and top out at 2.36. The crown reaches 3.0 and its bands reach 3.06. That 0.06 margin keeps each band just outside the surface it wraps. The last band, from x 1.8 to 2.2, needs no upper piece because the crown stops at 1.6.

The pufferfish is a rounded mass made of two crossed boxes, one running from -2.5 to 2.5 along x and the other over the same range along z, with a pale belly below and a crown above. Their tops are 2.6 and 2.5, so those faces do not coincide either. Every spine begins inside the body: the crown ends at 3.2 and the top spines start at 3.1, while the side spines reach in to 2.4 against a body face at 2.5. No spine should appear to float. The corner spines are turned by 45 degrees either way so that they point outwards; that assumes the renderer turns a box about its own centre, which is probably so but still has to be checked in the game.

Cooked food deserves a thought as well. The solids code swaps every material except BONE and FAT for BROWN when the food is cooked. If some other mod supplied a cooked pufferfish, its body would turn brown while its spines stayed bone coloured, which looks sensible. A cooked tropical fish would lose its bands to the same brown, which is also how it should behave, so I see no need for a special case.

Two comments would become false and have to follow the change. The header says there are seven Food kinds, which becomes nine. The comment on the broad fish test uses tropical_fish as an example of FISH, so I reword it to mention cooked_cod only, and explain next to the new tests why they must run first. Leaving the old example there would invite someone to reorder the checks.

What I cannot settle from this class is whether the platter accepts these two items in the first place; that is decided elsewhere and still has to be checked. If it does not accept them, the new shapes are simply never asked for and nothing else is affected. If it does, the improvement shows as soon as the food is placed, since the path alone selects the shape.

A test should pin the lookup above all: "tropical_fish" and "pufferfish" give their own kinds, while "cod", "cooked_cod" and an invented fish path keep giving FISH, and a path holding both "salmon" and "pufferfish" gives SALMON. It should also check that parts() returns the matching list for each new kind, that the box names within each list are unique, and that every box has a positive width, height and depth. The look itself, especially the corner spines and the band margins, needs a check by eye in the game.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed box geometry for a woven tray and for each of the seven Food kinds. No state changes
+ * Holds fixed box geometry for a woven tray and for each of the nine Food kinds. No state changes
  * at run time: every shape is a hand-laid constant list built once when the class initializes. A
  * caller turns an item path into a Food with food(), then fetches that food's boxes with parts();
  * TRAY is a separate list that does not depend on the food. Each box is a Part with a corner
@@ -27,7 +27,9 @@
         CHICKEN,
         RABBIT,
         FISH,
-        SALMON
+        SALMON,
+        TROPICAL_FISH,
+        PUFFERFISH
     }
 
     /**
@@ -60,7 +62,13 @@
         BROWN("block/brown_terracotta", 0xFFFFFF),
         SKIN("block/light_gray_terracotta", 0xFFFFFF),
         SILVER("block/clay", 0xE7EEF3),
-        SALMON("block/orange_terracotta", 0xFFD8C7);
+        SALMON("block/orange_terracotta", 0xFFD8C7),
+        /**
+         * ORANGE shares SALMON's texture with a lighter, less pink tint. It colours the tropical
+         * fish and the fins of the pufferfish, whose body is YELLOW.
+         */
+        ORANGE("block/orange_terracotta", 0xFFEBD6),
+        YELLOW("block/yellow_terracotta", 0xFFF2C4);
 
         /**
          * Stored exactly as written with a block/ prefix; nothing in this class checks that the
@@ -114,8 +122,16 @@
         if (itemPath.contains("salmon")) {
             return Food.SALMON;
         }
-        // Either word counts, as a substring, so cooked_cod and tropical_fish both give FISH, as
-        // does any path that merely contains the letters cod.
+        // These two names also contain the letters fish, so they have to be tested ahead of the
+        // cod/fish test or they would end as FISH.
+        if (itemPath.contains("tropical_fish")) {
+            return Food.TROPICAL_FISH;
+        }
+        if (itemPath.contains("pufferfish")) {
+            return Food.PUFFERFISH;
+        }
+        // Either word counts, as a substring, so cooked_cod gives FISH, as does any remaining
+        // path that contains fish or merely the letters cod.
         if (itemPath.contains("cod") || itemPath.contains("fish")) {
             return Food.FISH;
         }
@@ -140,6 +156,8 @@
             case RABBIT -> RABBIT;
             case FISH -> FISH;
             case SALMON -> SALMON;
+            case TROPICAL_FISH -> TROPICAL_FISH;
+            case PUFFERFISH -> PUFFERFISH;
         };
     }
 
@@ -388,6 +406,63 @@
     );
 
     /**
+     * An upright orange fish with its nose at low x and its tail at high x. The PALE bands reach
+     * 0.06 past the surfaces they cross (z 1.16 against 1.1, top 2.36 against 2.3, and 3.06
+     * against the crown's 3.0), so their faces never coincide with the body's. band_tail has no
+     * upper piece because the crown ends at x 1.6, before that band starts.
+     */
+    public static final List<Part> TROPICAL_FISH = List.of(
+        new Part("body_lower", -2.4F, 0.0F, -1.1F, 4.8F, 2.3F, 2.2F, 0.0F, Material.ORANGE),
+        new Part("body_round", -2.9F, 0.5F, -0.85F, 5.4F, 1.5F, 1.7F, 0.0F, Material.ORANGE),
+        new Part("body_crown", -1.7F, 2.1F, -0.8F, 3.3F, 0.9F, 1.6F, 0.0F, Material.ORANGE),
+        new Part("band_front", -1.45F, 0.1F, -1.16F, 0.5F, 2.26F, 2.32F, 0.0F, Material.PALE),
+        new Part("band_front_top", -1.45F, 2.36F, -0.86F, 0.5F, 0.7F, 1.72F, 0.0F, Material.PALE),
+        new Part("band_middle", 0.35F, 0.1F, -1.16F, 0.5F, 2.26F, 2.32F, 0.0F, Material.PALE),
+        new Part("band_middle_top", 0.35F, 2.36F, -0.86F, 0.5F, 0.7F, 1.72F, 0.0F, Material.PALE),
+        new Part("band_tail", 1.8F, 0.1F, -1.16F, 0.4F, 2.26F, 2.32F, 0.0F, Material.PALE),
+        new Part("right_eye", -2.2F, 1.4F, -1.15F, 0.4F, 0.4F, 0.1F, 0.0F, Material.BROWN),
+        new Part("left_eye", -2.2F, 1.4F, 1.05F, 0.4F, 0.4F, 0.1F, 0.0F, Material.BROWN),
+        new Part("dorsal_fin", -0.75F, 2.9F, -0.15F, 0.9F, 0.6F, 0.3F, 0.0F, Material.ORANGE),
+        new Part("right_fin", -0.7F, 0.6F, -1.5F, 0.9F, 0.8F, 0.5F, -20.0F, Material.ORANGE),
+        new Part("left_fin", -0.7F, 0.6F, 1.0F, 0.9F, 0.8F, 0.5F, 20.0F, Material.ORANGE),
+        new Part("tail_root", 2.3F, 0.7F, -0.4F, 0.6F, 1.0F, 0.8F, 0.0F, Material.PALE),
+        new Part("tail_upper", 2.7F, 0.4F, -0.9F, 0.9F, 1.5F, 0.7F, -25.0F, Material.ORANGE),
+        new Part("tail_lower", 2.7F, 0.4F, 0.2F, 0.9F, 1.5F, 0.7F, 25.0F, Material.ORANGE)
+    );
+
+    /**
+     * A round body made of two crossed YELLOW boxes, each reaching from -2.5 to 2.5 along its own
+     * axis, over a PALE belly. Every spine is BONE and starts inside the body: the top ones at
+     * 3.1, below the crown's 3.2, and the side ones 0.1 within the z faces at -2.5 and 2.5. The
+     * corner spines fill the notches between the crossed boxes and are turned to point outwards.
+     */
+    public static final List<Part> PUFFERFISH = List.of(
+        new Part("belly", -1.9F, 0.0F, -1.9F, 3.8F, 1.2F, 3.8F, 0.0F, Material.PALE),
+        new Part("body_long", -2.5F, 0.6F, -1.7F, 5.0F, 2.0F, 3.4F, 0.0F, Material.YELLOW),
+        new Part("body_wide", -1.7F, 0.7F, -2.5F, 3.4F, 1.8F, 5.0F, 0.0F, Material.YELLOW),
+        new Part("back_crown", -1.8F, 2.4F, -1.6F, 3.6F, 0.8F, 3.2F, 0.0F, Material.YELLOW),
+        new Part("snout", -2.9F, 1.0F, -0.6F, 0.5F, 0.7F, 1.2F, 0.0F, Material.PALE),
+        new Part("right_eye", -2.3F, 2.0F, -1.75F, 0.4F, 0.4F, 0.1F, 0.0F, Material.BROWN),
+        new Part("left_eye", -2.3F, 2.0F, 1.65F, 0.4F, 0.4F, 0.1F, 0.0F, Material.BROWN),
+        new Part("right_fin", -0.5F, 0.9F, -3.0F, 1.0F, 0.9F, 0.6F, -20.0F, Material.ORANGE),
+        new Part("left_fin", -0.5F, 0.9F, 2.4F, 1.0F, 0.9F, 0.6F, 20.0F, Material.ORANGE),
+        new Part("tail", 2.4F, 1.0F, -0.3F, 0.9F, 1.1F, 0.6F, 0.0F, Material.ORANGE),
+        new Part("spine_top_middle", -0.175F, 3.1F, -0.175F, 0.35F, 0.65F, 0.35F, 0.0F, Material.BONE),
+        new Part("spine_top_a", -1.3F, 3.1F, -1.1F, 0.35F, 0.5F, 0.35F, 0.0F, Material.BONE),
+        new Part("spine_top_b", 0.95F, 3.1F, -1.1F, 0.35F, 0.5F, 0.35F, 0.0F, Material.BONE),
+        new Part("spine_top_c", -1.3F, 3.1F, 0.75F, 0.35F, 0.5F, 0.35F, 0.0F, Material.BONE),
+        new Part("spine_top_d", 0.95F, 3.1F, 0.75F, 0.35F, 0.5F, 0.35F, 0.0F, Material.BONE),
+        new Part("spine_right_a", -1.2F, 1.8F, -2.9F, 0.35F, 0.35F, 0.5F, 0.0F, Material.BONE),
+        new Part("spine_right_b", 0.85F, 1.8F, -2.9F, 0.35F, 0.35F, 0.5F, 0.0F, Material.BONE),
+        new Part("spine_left_a", -1.2F, 1.8F, 2.4F, 0.35F, 0.35F, 0.5F, 0.0F, Material.BONE),
+        new Part("spine_left_b", 0.85F, 1.8F, 2.4F, 0.35F, 0.35F, 0.5F, 0.0F, Material.BONE),
+        new Part("spine_corner_a", -2.5F, 1.5F, -2.075F, 1.2F, 0.35F, 0.35F, -45.0F, Material.BONE),
+        new Part("spine_corner_b", 1.3F, 1.5F, -2.075F, 1.2F, 0.35F, 0.35F, 45.0F, Material.BONE),
+        new Part("spine_corner_c", -2.5F, 1.5F, 1.725F, 1.2F, 0.35F, 0.35F, 45.0F, Material.BONE),
+        new Part("spine_corner_d", 1.3F, 1.5F, 1.725F, 1.2F, 0.35F, 0.35F, -45.0F, Material.BONE)
+    );
+
+    /**
      * Private and empty, so no instance can exist and every member is reached statically.
      */
     private DunereaverPlatterGeometry() {
